The input dialog accepts anything: the confirm button is always active, so callers such as the custom tag screen receive an empty string when the user types nothing or only spaces. Each caller then has to check for blank input itself. Nothing stops the user from typing an overly long value either, and there is no hint of how much room is left. The dialog should optionally refuse to confirm until the trimmed input reaches a minimum length, greying the button out until then. It should also optionally cap the input length and show a live count. Existing callers must behave exactly as today.

Today the dialog builds a title, a single-line EditText with a margin of pad on every side, a divider and a row of two buttons. The right button gets its click listener only in setRightButton. That listener hands the trimmed text to the OnEntryClickListener, or dismisses the dialog when no listener is given. The EditText has no filters and no text watcher. The button is never disabled, and its text colour is fixed at "#00A0E9" when it is created. The listener interface's own comment admits the text "may be empty".

So validation is pushed onto every caller. The tag screen and the evaluation pop view both pass a listener and call dismiss themselves. They probably either check for empty text or quietly accept an empty tag. There is also no upper bound on what can be typed, although a tag or a short remark clearly has one.

I want two optional constraints: a minimum length for the trimmed text, and a maximum length for the raw input. Both are configured through new chainable setters, setMinLength and setMaxLength, in the same style as setTitle. They must be called after builder(), like the other setters, because they touch views that builder() creates. The class header says builder() has to run first and lists the methods that use its fields, so the header gains the two new setters and a sentence on what they do.

For the minimum I disable the confirm button instead of checking inside its click handler and showing an error. A disabled TextView does not fire its click listener on touch. Together with a grey text colour, "#CCCCCC", the user sees at once that confirming is not possible yet. The check uses etContent.getText().toString().trim().length(), the same trimming the listener already receives. So a button that is enabled always delivers text at least minLength long. setRightButton also checks btRight.isEnabled() at the top of its onClick. performClick on a disabled view still calls the listener, and the guard keeps that path honest. setRightButton's javadoc now says so.

For the maximum I use InputFilter.LengthFilter rather than truncating in a watcher. The filter rejects extra characters as they are typed or pasted, which is the platform's own mechanism for this. A filter counts raw characters, spaces included, so the counter shows the raw length too: otherwise a user could see "8/10" and be unable to type. This means the minimum counts trimmed characters while the maximum counts raw ones. I think that is right, because each rule describes what its side actually enforces. The filter only acts on new input. If text is already present and longer than a newly set limit, setMaxLength cuts it to maxLength with subSequence and puts the cursor at the end.

The counter is a small right-aligned TextView placed directly below the input, created in builder() with visibility GONE. When a limit is active it shows "length/max", and it turns red ("#FF4D4F") once the limit is reached, since further typing is dropped. The spacing needs care. The input's bottom margin is pad, which must stay when there is no counter. When the counter is shown, that gap belongs below the counter instead. So the counter's layout params carry margins of pad, 0, pad, pad, and setMaxLength sets the input's bottomMargin to 0 when a limit is on and back to pad when it is removed. That is why pad becomes a field instead of a local in builder(). The comment that explains pad is updated to say where it is used now.

All state updates go through one private method, updateInputState. It refreshes the counter when maxLength is above 0, and it sets btRight's enabled flag and colour from the trimmed length. A TextWatcher on etContent calls it in afterTextChanged. Both setters call it, and builder() calls it once after the views and dialog exist. I register the watcher after btRight has been created, just before the window is configured, so the method can never run before the button field is set. Gathering the logic in one method also means setMaxLength's own setText, which fires the watcher, simply ends in the same state.

Defaults matter most here. minLength and maxLength start at 0. With minLength 0, any trimmed length satisfies length >= 0, so the button stays enabled with its original colour "#00A0E9". With maxLength 0 the counter stays GONE, no filter is set, and the input keeps its bottom margin of pad. Neither existing caller uses setMinLength or setMaxLength, so they see the same layout, colours and callback values as now. Negative arguments are clamped to 0 with Math.max, so passing -1 means "no constraint" instead of something odd.

Here is one example. A caller sets setMinLength(1) and the user types three spaces. Today the confirm click calls the listener with "" and the caller has to deal with it. With the new code, trimmed length 0 is less than 1, so btRight is disabled and grey and nothing is passed. Typing "a" after the spaces makes the trimmed text "a", with length 1, and the button becomes blue and clickable.

A second example: setMaxLength(10), and the user tries to type "abcdefghijkl". Today all twelve characters are accepted. Now the filter stops at "abcdefghij", and the counter reads "10/10" in red. Deleting one character shows "9/10" in grey again. If "abcdefghijkl" was already in the field when setMaxLength(10) is called, it is cut to "abcdefghij" on the spot.

Some edge cases remain. A maximum smaller than the minimum makes confirming impossible. I leave that as the caller's responsibility and do not reorder the values silently. Cutting existing text at maxLength could split a surrogate pair, although LengthFilter itself avoids splitting one, so this is not fully consistent with the filter. Calling setMaxLength(0) after a positive value resets the filters to an empty array. The dialog sets no other filters on etContent, and setSingleLine does not rely on them, so nothing else is lost.

The listener interface's comment changes to say the text may be empty unless setMinLength asked for at least one character. Its signature stays the same. setTitle, show and dismiss keep their behaviour, and show still requests focus before showing, so the keyboard opens on the input as before.

Tests should pin several things. By default the button is enabled with an empty field, and the listener receives "". With setMinLength(1), the button is disabled for "" and for "   " and enabled for " a ", and the listener then receives "a". With setMaxLength(5), typing seven characters leaves five and a counter of "5/5". Calling setMaxLength(0) afterwards hides the counter and restores the input's bottom margin to pad. Calling performClick on a disabled confirm button must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds an input dialog entirely in code. builder() must run first, because it creates the title,
  * the single-line input, the dividers, the cancel and confirm buttons and the Dialog itself, and
- * setTitle, setRightButton and show use those fields. The cancel button always dismisses. The
- * confirm button does nothing until setRightButton gives it a click listener, which passes the
- * trimmed input on or dismisses the dialog.
+ * setTitle, setMinLength, setMaxLength, setRightButton and show use those fields. The cancel
+ * button always dismisses. The confirm button does nothing until setRightButton gives it a click
+ * listener, which passes the trimmed input on or dismisses the dialog. setMinLength keeps the
+ * confirm button greyed out and unclickable while the trimmed input is shorter than the minimum,
+ * and setMaxLength caps the input and shows a count below it.
  */
 package com.prinolia.basemode.widget;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,15 +39,22 @@
     private TextView tvTitle;
     private EditText etContent;
     private TextView btRight;
+    private TextView tvCount;
+    private int pad;
+    // Minimum number of characters of the trimmed input before confirming; 0 allows empty input.
+    private int minLength;
+    // Maximum number of characters the input accepts; 0 means no limit and no counter.
+    private int maxLength;
 
     public EditextDialog(Context context) {
         this.context = context;
     }
 
     public EditextDialog builder() {
-        // pad comes from DeviceUtils.dip2px with 16 and is reused for the title padding and for
-        // all four margins around the input.
-        int pad = DeviceUtils.dip2px(context, 16);
+        // pad comes from DeviceUtils.dip2px with 16 and is reused for the title padding, the
+        // margins around the input and the length counter below it. It is kept in a field so
+        // setMaxLength can move the input's bottom margin onto the counter.
+        pad = DeviceUtils.dip2px(context, 16);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // The root view gets a white background with rounded corners from a GradientDrawable,
@@ -67,6 +79,16 @@
         LinearLayout.LayoutParams etParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         etParams.setMargins(pad, pad, pad, pad);
         root.addView(etContent, etParams);
+
+        tvCount = new TextView(context);
+        tvCount.setGravity(Gravity.END);
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvCount.setTextColor(Color.parseColor("#999999"));
+        // Hidden until setMaxLength gives the input a limit.
+        tvCount.setVisibility(View.GONE);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.setMargins(pad, 0, pad, pad);
+        root.addView(tvCount, countParams);
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -104,6 +126,23 @@
                 dialog.dismiss();
             }
         });
+        // Registered once btRight exists, so every text change can refresh the counter and the
+        // confirm button.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
         Window window = dialog.getWindow();
         if (window != null) {
             // The window is 80% of the screen width, for example 864 px on a 1080 px wide screen.
@@ -121,7 +160,44 @@
     }
 
     /**
-     * 右侧按钮；点击时把去掉首尾空格后的输入内容交给listener，对话框由listener决定是否关闭
+     * 确认按钮可用所需的最少字符数（按去掉首尾空格后的内容计算），小于等于0表示允许空输入
+     */
+    public EditextDialog setMinLength(int min) {
+        minLength = Math.max(0, min);
+        updateInputState();
+        return this;
+    }
+
+    /**
+     * 输入框最多可输入的字符数，并在输入框下方显示"已输入/上限"计数；小于等于0表示不限制
+     */
+    public EditextDialog setMaxLength(int max) {
+        maxLength = Math.max(0, max);
+        LinearLayout.LayoutParams etParams = (LinearLayout.LayoutParams) etContent.getLayoutParams();
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // The filter only stops new input, so text that is already longer is cut to the limit.
+            CharSequence current = etContent.getText();
+            if (current.length() > maxLength) {
+                etContent.setText(current.subSequence(0, maxLength));
+                etContent.setSelection(maxLength);
+            }
+            // The counter now sits below the input and takes over its bottom margin.
+            etParams.bottomMargin = 0;
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            etContent.setFilters(new InputFilter[0]);
+            etParams.bottomMargin = pad;
+            tvCount.setVisibility(View.GONE);
+        }
+        etContent.setLayoutParams(etParams);
+        updateInputState();
+        return this;
+    }
+
+    /**
+     * 右侧按钮；点击时把去掉首尾空格后的输入内容交给listener，对话框由listener决定是否关闭；
+     * 输入不足setMinLength设定的长度时按钮置灰且不可点击
      */
     public EditextDialog setRightButton(String text, final OnEntryClickListener listener) {
         btRight.setText(text == null ? "" : text);
@@ -131,6 +207,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // performClick still reaches a disabled view, so the minimum is checked here too.
+                if (!btRight.isEnabled()) return;
                 if (listener != null) {
                     listener.onClick(v, etContent.getText().toString().trim());
                 } else {
@@ -153,8 +231,21 @@
         if (dialog != null) dialog.dismiss();
     }
 
-    /**
-     * Receives the clicked view and the trimmed input text, which may be empty.
+    private void updateInputState() {
+        int length = etContent.getText().length();
+        if (maxLength > 0) {
+            tvCount.setText(length + "/" + maxLength);
+            // The count turns red once the limit is reached, since further typing is dropped.
+            tvCount.setTextColor(Color.parseColor(length >= maxLength ? "#FF4D4F" : "#999999"));
+        }
+        boolean enabled = etContent.getText().toString().trim().length() >= minLength;
+        btRight.setEnabled(enabled);
+        btRight.setTextColor(Color.parseColor(enabled ? "#00A0E9" : "#CCCCCC"));
+    }
+
+    /**
+     * Receives the clicked view and the trimmed input text, which may be empty unless
+     * setMinLength asked for at least one character.
      */
     public interface OnEntryClickListener {
         void onClick(View v, String text);
